The logger factory always picks its provider by itself: the Android provider when android.util.Log can be loaded, otherwise the JSE provider, and the simple built-in logger only if that fails. An application cannot choose a different provider, for example its own file logger in a desktop tool or the plain console logger in unit tests where the JSE provider happens to be on the classpath. Please let the provider be chosen with the system property com.milerio.commons.logger.provider, holding a provider class name. When the property is unset, blank or unusable, keep today's automatic choice.

Today the private constructor of LoggerFactory sets providerClassName to CLASSNAME_JSE, switches it to CLASSNAME_ANDROID when getClassByName("android.util.Log") returns a class, and hands that name to createLoggerFactoryProvider. Only if that gives null does it fall back to new SimpleLogger(). The choice is fixed by what happens to be on the classpath, and nothing outside the class can steer it. The factory already loads providers by class name through Class.forName and newInstance, so letting the caller supply that name is a natural extension of what the class already does.

The cause of the gap is simply that the only inputs to the decision are two hard-coded constants and one probe for an Android class. A desktop program that wants its own IProvider implementation, or a test run that wants the plain SimpleLogger even though the JSE provider is present, has no hook.

I want a system property rather than a public setter on the factory. The single instance is built during class initialisation, and the callers all grab their loggers in static field initialisers, such as the logger fields in TApplication, SQLiteConnection or PreferencesAdmin. A setter called from application code would usually run after several of those loggers already exist, so they would keep the old provider. A system property can be set on the command line or in a test setup before the class is ever touched, which matches the "chosen once" design that the instance comment already describes. I will keep that comment true and add that the property is read only at that moment, so it must be set before the first getLogger call.

The property name is exposed as a public constant PROPERTY_PROVIDER with the value "com.milerio.commons.logger.provider", so code that sets it programmatically does not repeat the string. Adding a public constant is compatible with every existing caller; the two getLogger methods keep their signatures and behaviour.

Reading the property goes into a small private method, getConfiguredProviderClassName. It wraps System.getProperty in a try that catches SecurityException, because in a restricted environment reading properties may be forbidden and that must never break logger creation; it then returns null for both a missing value and one that is empty after trim. Trimming matters because values passed through scripts or launch configurations often carry stray spaces, and Class.forName would fail on " my.app.FileProvider".

In the constructor the configured name is tried first. If it is the class name of SimpleLogger I construct it directly with new SimpleLogger(), exactly as the existing fallback does, instead of going through reflection: SimpleLogger sits in the same package and its constructor may well not be public, in which case newInstance would fail with an access error. Any other name goes through createLoggerFactoryProvider, which already catches every Throwable, prints the trace and returns null, including the ClassCastException case when the class does not implement IProvider.

If the configured attempt gives null, or nothing was configured, the existing auto-detection runs unchanged inside an if on this.provider being null, and the final SimpleLogger fallback stays where it is. That ordering means a typo in the property costs one stack trace on System.err and then behaves exactly like today, rather than silently downgrading to the simple logger. I considered falling straight to SimpleLogger on a bad configured name, but that would make a misconfiguration change the output of a working installation, which is worse than ignoring the property.

I also considered accepting short aliases like "android" or "jse". The property already accepts CLASSNAME_ANDROID and CLASSNAME_JSE by their full names, so aliases would add a second vocabulary for no real gain, and the full class name is what the interface Javadoc can document cleanly.

Two examples. On a desktop JVM with the property unset, the current lines pick CLASSNAME_JSE, and so do the new lines, since getConfiguredProviderClassName returns null and the auto-detection branch runs as before. With the property set to "com.milerio.commons.logger.SimpleLogger", the current code ignores it and still creates the JSE provider; the new code compares it with SimpleLogger.class.getName(), matches, and every getLogger call returns loggers from a SimpleLogger instance. With the property set to "  my.app.FileProvider  ", the new code trims it and loads my.app.FileProvider; if that class is missing, the trace is printed and the JSE provider is chosen, as today.

Edge cases: a property holding only spaces counts as unset. A class that exists but throws in its constructor is handled by the existing catch of Throwable. On Android the property can still be set through System.setProperty early in the process, but since TApplication has a static logger field, it would have to happen before that class is loaded; I will state in the constant's Javadoc that the value is read when the factory class initialises. Nothing about the CLASSNAME constants, getClassByName or the getLogger methods changes.

Besides the constructor and the new reader method, the class Javadoc should describe the lookup order, the IProvider Javadoc should say that a configured provider needs a public no-argument constructor, and the instance comment needs the note about when the property is read. Those are the only other places that the change makes incomplete.

A test should pin down three things, each in a fresh class loader or forked JVM because the choice is made once: with the property unset the provider is the auto-detected one; with the SimpleLogger class name the returned logger is a SimpleLogger; and with a nonexistent class name the result equals the unset case. A fourth case with a blank value should also match the unset case.

@@ -2,6 +2,11 @@
 
 /**
  * LoggerFactory class find a ILogger implementation and extracts it.
+ * <p>
+ * The provider is looked up in this order: first the class named by the system property
+ * {@link #PROPERTY_PROVIDER}, if set; then the Android provider when android.util.Log can be
+ * loaded, otherwise the JSE provider; finally the built-in {@link SimpleLogger}.
+ * </p>
  * 
  */
 public class LoggerFactory {
@@ -15,14 +20,28 @@
 	private static final String CLASSNAME_JSE = "com.milerio.jse.logger.JSELoggerFactory";
 
 	/**
+	 * Name of the system property that selects the provider explicitly. Its value is the fully
+	 * qualified name of an {@link IProvider} class. When the property is not set, blank, or the
+	 * class cannot be created, the provider is detected automatically as before.
+	 * <p>
+	 * The property is read once, when this class is initialised, so it must be set before the
+	 * first logger is requested.
+	 * </p>
+	 */
+	public static final String PROPERTY_PROVIDER = "com.milerio.commons.logger.provider";
+
+	/**
 	 * Created during class initialisation, so the provider is chosen once and shared by every
-	 * getLogger call.
+	 * getLogger call. The system property {@link #PROPERTY_PROVIDER} is therefore read only at
+	 * that moment.
 	 */
 	private static LoggerFactory instance = new LoggerFactory();
 
 	/**
 	 * Provider interface. LoggerFactory will try to find provider of type
 	 * <code>com.milerio.commons.logger.LoggerFactory.IProvider</code>.
+	 * A provider named by {@link LoggerFactory#PROPERTY_PROVIDER} must implement this interface
+	 * and have a public constructor without arguments.
 	 */
 	public interface IProvider {
 
@@ -50,15 +69,27 @@
 
 	private LoggerFactory() {
 
-		String providerClassName = CLASSNAME_JSE;
-
-		// check for Android
-		if (this.getClassByName("android.util.Log") != null) {
-			providerClassName = CLASSNAME_ANDROID;
+		// an explicitly configured provider takes precedence over auto-detection
+		String configuredClassName = this.getConfiguredProviderClassName();
+		if (configuredClassName != null) {
+			if (configuredClassName.equals(SimpleLogger.class.getName())) {
+				this.provider = new SimpleLogger();
+			} else {
+				this.provider = this.createLoggerFactoryProvider(configuredClassName);
+			}
 		}
 
-		// try to find provider of correct type
-		this.provider = this.createLoggerFactoryProvider(providerClassName);
+		if (this.provider == null) {
+			String providerClassName = CLASSNAME_JSE;
+
+			// check for Android
+			if (this.getClassByName("android.util.Log") != null) {
+				providerClassName = CLASSNAME_ANDROID;
+			}
+
+			// try to find provider of correct type
+			this.provider = this.createLoggerFactoryProvider(providerClassName);
+		}
 
 		// create default provider
 		if (this.provider == null) {
@@ -79,6 +110,29 @@
 			provider = null;
 		}
 		return provider;
+	}
+
+	/**
+	 * Reads the provider class name from the system property {@link #PROPERTY_PROVIDER}.
+	 * 
+	 * @return Trimmed class name, or null when the property is not set, blank or cannot be read.
+	 */
+	private String getConfiguredProviderClassName() {
+		String className;
+		try {
+			className = System.getProperty(PROPERTY_PROVIDER);
+		} catch (SecurityException ex) {
+			// reading system properties may be forbidden; fall back to auto-detection
+			return null;
+		}
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		if (className.length() == 0) {
+			return null;
+		}
+		return className;
 	}
 
 	private Class<?> getClassByName(String name) {
